The WSDL export settings page reads the two WSDL options, exporting referenced WSDLs and exporting concrete parts, from the settings object only once, when the page is built. The code that supplied that object still holds it. If a value changes there afterwards, the checkboxes show the old state while the export follows the new one.

Whenever the page comes into view, these two checkboxes should show what the settings hold at that moment. The owner of the page should also be able to request this while it is visible. Updating the display must never change the settings.

The page is given an IWSDLExportSettingsData and treats it as the store for its options. The constructor calls setSelected on exportReferencedWSDLS from getExportReferencedWSDLs and on concreteWSDLParts from getExportConcreteParts, and after that the flow is one way. A click goes to the data through a setter, but a change in the data never reaches the checkbox. What the user sees is therefore the data as it was at construction, plus whatever was clicked since.

That is fine as long as nobody else touches the object, but the page does not own it. WSDLExporterImpl builds the page from its component and an exportSettingsContainer that it holds itself, so it can still alter the container once the page exists. Whether it does so today still has to be checked. The page gives it no means of bringing the checkboxes up to date in any case.

Take a container where getExportReferencedWSDLs returns false at construction. The checkbox is clear. Some other code then calls setExportReferencedWSDLs(true), and the page comes into view. Under the present lines the checkbox is still clear although the data says true, and an export that reads the data includes the referenced WSDLs. If the user clicks to switch the option on, true is written over true and nothing changes. With the new lines, the page reads true as it becomes visible and the box is ticked before the user decides anything.

The read belongs in one place, so I move both setSelected calls into refreshWSDLOptions. The constructor calls it once concreteWSDLParts has been created and given its mnemonic, because the method touches both checkboxes. The starting state is the same as before: each box takes the value its getter returns during construction. The method is public so that the owner can call it after changing the data while the page is already on screen, a moment at which no visibility event would arrive. It is final because the constructor runs it, and a subclass override would otherwise execute before the subclass had set up its own fields.

For the automatic part I use a HierarchyListener and react only when the SHOWING_CHANGED flag is set and the component is actually showing. This covers the ways a settings page typically appears, whether its window opens or a tab or card holding it is brought forward, and I don't have to know which of them the surrounding dialog uses. The base class may offer a hook for page activation, but I would have to confirm that first, and the AWT event does not depend on it. Hiding the page raises the same flag with isShowing false, and in that case there is nothing to refresh.

One listener is enough. Both checkboxes sit in the same WSDL options group, so they become visible together, and a second listener would only repeat the same two reads. I attach it to exportReferencedWSDLS. This relies on ACheckBox being a Swing component, which it very probably is given that it takes a mnemonic and an ActionListener; the compiler settles that question at once.

The risk with a refresh like this is a loop in which updating the display writes to the data. The write-back hangs on ActionListener, and in Swing setSelected notifies item and change listeners but not action listeners. A refresh therefore reads two values and writes none, provided ACheckBox keeps the usual checkbox behaviour. This is also why I leave the click handling on ActionListener. With an ItemListener, every refresh that changes a checkbox would run its setter.

The user's own choices survive hiding and showing the page. A click has already stored its value in the data, so the next read returns that same value. If the user ticks concreteWSDLParts, switches away and comes back, the data holds true and the box stays ticked. Should an implementation of the data reject or adjust a value, the page will show what was really kept the next time it appears, which is the more honest display.

I limit this to the two options the page adds itself. The controls inherited from ExportPageBase, such as the zip and overwrite checkboxes, are presumably filled by that class, and refreshing them from here would split the responsibility. If they turn out to have the same weakness, the remedy belongs in the base class. Two comments need attention too: the class header should mention the repeated read, and the remark on setExportReferencedWSDLs claims that the data changes only through user action, which should be narrowed to changes made by this page.

A test should build the page with both values false, set both to true on the data, call refreshWSDLOptions and expect both checkboxes to be selected, with no setter call recorded during the refresh. A second case should put the page in a window, change the data while it is hidden and expect the new state after it is shown again. A third should click a box, hide and show the page, and find the choice intact.

@@ -1,9 +1,10 @@
 /*
  * Export settings page for WSDL output that adds two WSDL options to the controls provided by
  * ExportPageBase. Each checkbox starts from the IWSDLExportSettingsData passed in and writes back
- * to it on every click through the private setters. createPanel then stacks the inherited location
- * field, a WSDL options group, an XSD options group, and the inherited zip and overwrite
- * checkboxes into m_Panel.
+ * to it on every click through the private setters. Both are read from the data again whenever
+ * the page comes into view, so that changes made elsewhere are displayed. createPanel stacks the
+ * inherited location field, a WSDL options group, an XSD options group, and the inherited zip and
+ * overwrite checkboxes into m_Panel.
  */
 package com.quadetro.aris.client.components.wsdlimport.gui.wsdl;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class WSDLExportSettingsPage extends ExportPageBase {
 
@@ -32,12 +35,13 @@
 		super(cc, data);
 		this.exportReferencedWSDLS.setMnemonic(getBundle().getMnemonic(
 					"WSDL_EXPORT.EXPORT_REFERENCED_WSDLS.OBTN.MNE")); //$NON-NLS-1$
-		this.exportReferencedWSDLS.setSelected(getPageData().getExportReferencedWSDLs());
 		this.concreteWSDLParts = new ACheckBox(
 					getBundle().getString("WSDL_EXPORT.EXPORT_CONCRETE_WSDLS.OBTN")); //$NON-NLS-1$
 		this.concreteWSDLParts.setMnemonic(getBundle().getMnemonic(
 					"WSDL_EXPORT.EXPORT_CONCRETE_WSDLS.OBTN.MNE")); //$NON-NLS-1$
-		this.concreteWSDLParts.setSelected(getPageData().getExportConcreteParts());
+		// Both checkboxes exist from here on, so they can take their state from the page data.
+		refreshWSDLOptions();
+		refreshWheneverShown();
 		this.exportReferencedWSDLS.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setExportReferencedWSDLs(WSDLExportSettingsPage.this.exportReferencedWSDLS.isSelected());
@@ -77,8 +81,39 @@
 	}
 
 	/**
-	 * Clicking the checkbox is the only path that reaches this setter, so the data changes only
-	 * through user action on this page.
+	 * Shows the current values of the page data in the two WSDL checkboxes. setSelected notifies
+	 * no ActionListener, so nothing is written back to the data.
+	 * <p>
+	 * The page does this itself each time it comes into view. Its owner needs to call this only
+	 * after changing the data while the page is already visible.
+	 */
+	public final void refreshWSDLOptions() {
+		final IWSDLExportSettingsData data = getPageData();
+		this.exportReferencedWSDLS.setSelected(data.getExportReferencedWSDLs());
+		this.concreteWSDLParts.setSelected(data.getExportConcreteParts());
+	}
+
+	/**
+	 * Both checkboxes sit in the same options group and become visible together, so listening
+	 * on one of them is enough.
+	 */
+	private void refreshWheneverShown() {
+		this.exportReferencedWSDLS.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				final boolean showingChanged =
+							(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				// the same flag is raised when the page is hidden
+				if (showingChanged && e.getComponent().isShowing()) {
+					refreshWSDLOptions();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clicking the checkbox is the only path that reaches this setter, so this page changes the
+	 * data only through user action. Other holders of the data may change it as well, see
+	 * refreshWSDLOptions.
 	 */
 	private void setExportReferencedWSDLs(boolean exportReferencedWSDLs) {
 		getPageData().setExportReferencedWSDLs(exportReferencedWSDLs);
